A controller that has tracked a simple page can only drop that page's tracker by calling `trackSimplePage` again with `stopTracking` set to true, and that call emits the page once more. Clearing tracking data from `lockTracking2`, a back press or view destruction leaves the tracker where it is.

Screens should be able to end simple page tracking without sending another page view, either directly or as an opt-in part of those three clearing points. This matters because a leftover tracker outlives its screen, and removing it today costs a duplicate hit. Existing calls must behave exactly as they do now.

`trackSimplePage` gets or creates a `SimplePageTracker` under the controller's hash code, sets `trackState` through `updateArguments(true)`, and removes the tracker only when `stopTracking` is true. Creation, emission and removal are therefore tied together in one function. A caller that passes only a page name leaves the tracker registered, and the only way this function offers to remove it later is another call, which emits first.

The clearing functions do not help with this. `lockTracking2`, the back press callback and the `ON_DESTROY` observer all call `omnitureDataManager.clearData()` and never touch `trackerFactory`. `trackPage` does remove trackers, but it works with the key of the page type it is given, while a simple page tracker sits under the controller's own hash. Both ways of calling `trackSimplePage` are in use: base fragments pass just a page name, and some screens pass true as the second argument. The first group is the one that has no quiet way to finish.

I add a public `stopSimplePageTracking()` that calls `trackerFactory.removeTrackerByKey` with the same key that `trackSimplePage` uses. The factory already offers removal by key, so the controller does not have to hold a reference to the tracker. A stored reference would be a second record of what the factory already knows, and it could go stale if the tracker were removed some other way. The key expression moves into a private `simplePageKey` property, so that creation and removal cannot drift apart.

The key has to be computed on the controller itself. Inside the anonymous `LifecycleObserver`, a bare `hashCode()` would resolve to the observer and give a different key, so the removal would miss. Because the observer calls a controller method that reads `simplePageKey`, the hash is always the controller's.

For the three clearing points I add a `stopSimplePage` parameter that defaults to false, and I route them through one private helper, `clearTracking`. The helper calls `clearData()` first, as today, and then stops the simple page if asked. Making the removal unconditional would be shorter, but it would change what every existing caller gets. It would also be risky where one controller serves several screens: all its simple pages share one key, so a late view destruction on the old screen could remove the tracker that the new screen has just set up. Only the caller knows whether that can happen, so the caller should opt in.

Take a controller that calls `trackSimplePage("Basket")` and then wants to finish. Under the present lines it has to call `trackSimplePage("Basket", true)`, which sets `trackState` to "Basket" and emits a second time before `removeTracker` runs. With the new function, the first call still emits "Basket" once, and `stopSimplePageTracking()` then removes the tracker under the same key without calling `updateArguments` at all. If the screen instead calls `observeLifecycle(fragment)` as it does today, destroying the view clears the data and leaves the tracker. With `observeLifecycle(fragment, stopSimplePage = true)`, the same event clears the data and then removes the tracker.

Some edge cases follow from this. `lockTracking2(null, true)` clears the data and stops the page at once, and registers no callback, because `lockTrackingOnBackPressed` returns early for a null fragment. With a fragment, the page stops immediately and the back press asks for the removal again, which also covers a page tracked in between. That means removal can run for a key with no tracker, as it also does when `stopTracking` has already removed it. `trackPage` removes by key without checking that a tracker exists, so this is probably harmless, but the factory's behaviour for a missing key should be confirmed. Tracking again after a stop simply goes through `getOrCreateTracker` with the same key.

The back press callback must keep returning false, since that result belongs to the fragment's back handling and has nothing to do with the new option. The new parameters come last and have defaults, so Kotlin calls that omit them still compile and take the same path. The header comment describes how the tracker is keyed and what the clearing points do, so it should mention the removal as well.

Tests with a fake or mocked factory should check that `stopSimplePageTracking()` asks for removal with the same key that `trackSimplePage` passed to `getOrCreateTracker`, and that it triggers no further emission. For each of the three clearing points, one case should show that the default only clears data, and another that `stopSimplePage = true` clears data and also removes the tracker. The view destruction case matters most, because it is the one that would catch a key taken from the observer instead of the controller.

@@ -2,7 +2,9 @@
  * Links fragment events to tracking through TrackerFactory and the shared OmnitureDataManager.
  * Back presses, view destruction and lockTracking2 call clearData, while unlockTracking calls
  * clearCache. trackSimplePage keys its SimplePageTracker by this controller's hash code, so every
- * call on one controller asks for the same key.
+ * call on one controller asks for the same key. stopSimplePageTracking removes the tracker under
+ * that key without emitting it again, and the clearData paths do so too when stopSimplePage is
+ * true.
  */
 package com.lorvimex.omniture
 
@@ -19,6 +21,9 @@
     private val omnitureDataManager: OmnitureDataManager
 ) {
 
+    private val simplePageKey: String
+        get() = hashCode().toString()
+
     fun trackPage(pageType: OmniturePageType) {
         // Only removes the tracker under the page's key; None carries no key, so nothing happens.
         when (pageType) {
@@ -28,47 +33,62 @@
         }
     }
 
-    fun lockTracking2(fragment: VisibilityAwareFragment? = null) {
-        omnitureDataManager.clearData()
-        lockTrackingOnBackPressed(fragment)
+    fun lockTracking2(fragment: VisibilityAwareFragment? = null, stopSimplePage: Boolean = false) {
+        clearTracking(stopSimplePage)
+        lockTrackingOnBackPressed(fragment, stopSimplePage)
     }
 
-    fun lockTrackingOnBackPressed(fragment: VisibilityAwareFragment?) {
+    fun lockTrackingOnBackPressed(
+        fragment: VisibilityAwareFragment?,
+        stopSimplePage: Boolean = false
+    ) {
         fragment ?: return
 
         fragment.addOnBackPressedCallback {
-            omnitureDataManager.clearData()
+            clearTracking(stopSimplePage)
             false
         }
     }
 
-    fun observeLifecycle(fragment: Fragment) {
+    fun observeLifecycle(fragment: Fragment, stopSimplePage: Boolean = false) {
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
 
             // Observes the view lifecycle, so this runs each time the fragment's view is
             // destroyed.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun lockTracking() {
-                omnitureDataManager.clearData()
+                clearTracking(stopSimplePage)
             }
         })
     }
 
     fun trackSimplePage(pageName: String, stopTracking: Boolean = false) {
-        val tag = hashCode().toString()
-        val tracker = trackerFactory.getOrCreateTracker(tag, SimplePageTracker::class)
+        val tracker = trackerFactory.getOrCreateTracker(simplePageKey, SimplePageTracker::class)
         // Passing true emits the tracker right after trackState is set.
         tracker.updateArguments(true) {
             trackState = pageName
         }
 
+        // The page is already emitted here; stopSimplePageTracking removes without emitting.
         if (stopTracking) {
             trackerFactory.removeTracker(tracker)
         }
+    }
+
+    // Ends the tracking started by trackSimplePage. A later trackSimplePage call starts it again.
+    fun stopSimplePageTracking() {
+        trackerFactory.removeTrackerByKey(simplePageKey)
     }
 
     fun unlockTracking() {
         omnitureDataManager.clearCache()
     }
 
+    private fun clearTracking(stopSimplePage: Boolean) {
+        omnitureDataManager.clearData()
+        if (stopSimplePage) {
+            stopSimplePageTracking()
+        }
+    }
+
 }
